The magnet landing screen forwards every tap to its callbacks, even while the screen is already on its way out. Two quick taps on back, or on a picker or the pay action, reach the caller twice, which can trigger the same navigation twice or leave one screen too many. The screen should pass a tap on only while it is in the resumed state, for both top bar actions and all four content actions. Taps arriving in any other state, including while the screen is still entering, should be dropped and not replayed later. The screen's parameters stay as they are.

The screen takes six callbacks and does no navigation itself. Today `onBackClick` goes straight into the leading `TopBarAction`, `toExplainerVideo` is called from a bare lambda in the trailing one, and the four content callbacks are handed to `MagnetLandingContent` untouched. Nothing between the tap and the caller asks whether the screen is still the one the user is meant to be using.

That matters because a composable on its way out can stay drawn and touchable while an exit transition runs. The callbacks probably end in a navigation call, judging by their names and by the header saying that navigation is not done here. In that case a second back tap can pop the screen underneath as well, and a second tap on the pay action can open review twice. The cause sits in this file, since it is the place where a tap becomes a callback.

The lifecycle already carries the distinction I need. A destination that is settled and in front is `RESUMED`. Once it is being left or covered it drops to `STARTED` or lower, and a navigation host normally makes that move when it handles the first request, before the animation ends. So the rule is to check the state at the moment of the tap, and call the callback only if it is at least `RESUMED`. The header already ties screen view logging to the resume event, so the screen has a notion of being resumed to build on.

I considered a "tap already handled" flag that is cleared on resume. It fails badly if a callback opens something that never pauses this screen, such as a sheet drawn by the caller: the flag would stay set and every later tap would be swallowed. A time-based debounce needs an arbitrary interval, which is too short for a slow transition and too long for a user who is merely quick. Reading the lifecycle has neither problem, because a screen that stays resumed keeps accepting taps.

The wrapper is a small private composable that reads `LocalLifecycleOwner.current.lifecycle` and returns a guarded version of the action it is given. The state has to be read inside the returned lambda and not during composition, since a lifecycle change does not by itself recompose anything here and a captured value would go stale. I remember the lambda on the lifecycle and the action. Without that, each recomposition would hand `MagnetLandingContent` four new function objects even when the caller's callbacks are the same, which could cost it a chance to skip. Keying on the action means a new callback from the caller is still picked up.

Take two taps on back, the first while the state is `RESUMED` and the second after the first callback has moved it to `STARTED`. Under the present lines `onBackClick` runs twice; under the new ones it runs once, because the second check fails. If a callback leaves the state at `RESUMED`, two taps still give two calls, exactly as now. A single tap at `STARTED` goes from one call to none.

There is a cost on the way in. A destination is usually not resumed until its enter transition finishes, so a very early tap, including one on back, now does nothing and has to be repeated. I think that is acceptable, and queuing the tap would be worse because it would fire after the user has seen nothing happen. The system back gesture does not pass through these callbacks in this file, so it is unaffected here. It still has to be checked that `MagnetLandingContent` calls its four lambdas only in answer to taps, since any other call would now be subject to the same check.

All six callbacks should get the same treatment, because guarding only back would leave the duplicate picker and review cases open. The parameter list keeps its names, order and types, so callers compile unchanged. The header's claim that every tap is forwarded becomes false and must be reworded, and since callers will notice the rule, it belongs in documentation on the composable too.

A test should supply its own lifecycle owner through `LocalLifecycleOwner` and drive its state. It should pin that each action calls its callback once at `RESUMED` and not at all at `STARTED`, that returning to `RESUMED` does not replay the dropped tap, and that a tap after the return works. One more case should swap a callback between taps and confirm that the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Draws the magnet landing screen: a top bar with back and info actions above
  * MagnetLandingContent, which shows the trip and time window held by the view model's search
- * controller. Navigation is not done here, and every tap is forwarded to a callback the caller
- * supplies. Screen view logging is tied to the resume lifecycle event.
+ * controller. Navigation is not done here. A tap is forwarded to a callback the caller supplies,
+ * but only while the screen is resumed, so a tap that lands as the screen is entering or leaving
+ * is dropped. Screen view logging is tied to the resume lifecycle event.
  */
 package com.landerel.magnet.landing
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.landerel.designsystem.molecules.topbar.SecondaryTopBar
 import com.landerel.designsystem.molecules.topbar.TopBarAction
 import com.landerel.designsystem.molecules.topbar.TopBarType
@@ -24,6 +28,13 @@
 import com.landerel.magnet.R
 import com.landerel.magnet.data.MagnetSearchInfo
 
+/**
+ * Shows the magnet landing screen and forwards its taps to the supplied callbacks.
+ *
+ * Each callback runs only if the screen is resumed when the tap arrives. A repeated tap during an
+ * exit transition is dropped, as is a tap made before the screen has finished entering. A dropped
+ * tap is not replayed later.
+ */
 @Composable
 internal fun MagnetLandingScreen(
     onBackClick: () -> Unit,
@@ -55,11 +66,11 @@
             type = TopBarType.Secondary(
                 leadingIcon = TopBarAction(
                     icon = R.drawable.ic_chevron_large_backward,
-                    action = onBackClick,
+                    action = rememberResumedAction(onBackClick),
                 ),
                 trailingIcon = TopBarAction(
                     icon = R.drawable.ic_info_2x,
-                    action = { toExplainerVideo() },
+                    action = rememberResumedAction(toExplainerVideo),
                 ),
             ),
         )
@@ -68,10 +79,27 @@
         MagnetLandingContent(
             trip = magnetSearchResult.value.trip,
             window = magnetSearchResult.value.timeWindow,
-            toTripPicker = toTripPicker,
-            toTimeWindowPicker = toTimeWindowPicker,
-            toTickets = toTickets,
-            toReviewAndPay = toReviewAndPay,
+            toTripPicker = rememberResumedAction(toTripPicker),
+            toTimeWindowPicker = rememberResumedAction(toTimeWindowPicker),
+            toTickets = rememberResumedAction(toTickets),
+            toReviewAndPay = rememberResumedAction(toReviewAndPay),
         )
     }
 }
+
+/**
+ * Returns a version of [action] that does nothing unless the current lifecycle is resumed.
+ */
+@Composable
+private fun rememberResumedAction(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Remembered so that recomposition passes on the same lambda while the action is unchanged.
+    return remember(lifecycle, action) {
+        {
+            // The state is read on each tap, because a lifecycle change does not recompose this.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+}
